The shake detector only ever says "a shake happened". A listener cannot tell a single shake from the second or third of a quick run of shakes, and it never learns how hard the device was shaken. That makes gestures like "shake twice" or a firmer shake for a stronger action impossible without each caller keeping its own timing. Shakes should be numbered within a series of shakes that follow each other closely, and the reading's strength in g should be passed along. A series must not carry over a stop and restart. Existing listeners must behave exactly as today.

Today `onSensorChanged` turns each accelerometer reading into a magnitude in g. It drops the reading if that magnitude is below `THRESHOLD_G`, or if the reading comes less than `PAUSE_MS` after the last counted shake. Otherwise it stores the timestamp in `lastShakeNanos` and calls `listener.onShake()` with no arguments. So two pieces of information are computed and then thrown away. The detector knows the time since the previous counted shake, and it knows `gForce`. The listener gets neither. A caller wanting a double shake would have to keep its own clock, and it would use a different clock from the event timestamps the detector already relies on.

The listener interface is the narrow point. `ShakeListener` has the single method `onShake()`. The overlay service implements it, and the test passes a lambda `() -> shakes++`. I cannot change that method's signature without breaking both. Instead I give the interface a second method, `onShake(int count, double gForce)`, as a default method that simply calls `onShake()`. `onShake()` stays the only abstract method, so the lambda still compiles, and the overlay service's implementation is still what runs. The detector then always calls the two-argument form. A listener that overrides it gets the series number and the strength. One that does not sees exactly the calls it sees today.

I considered a second listener type, or a separate registration for "series" listeners. That would mean a second static slot next to `instance`, and `register` already replaces the single detector. A default method keeps one listener, one registration path and no change in lifecycle. Passing a whole series only once it has ended would need a timer to notice the end, which the class has none of. Numbering each shake as it is counted needs no timer: the caller sees 1, then 2, and decides for itself.

What makes a series: a new constant `SERIES_MS`, set to 2000. A counted shake that comes no more than that long after the previous counted one continues the series. A longer gap starts a new series at 1. Since a shake is only counted after `PAUSE_MS` of 1000 has passed, the next shake in a series has a window from 1 s to 2 s after the previous one. That fits a deliberate second shake rather than the tail of the first. The time since the last shake is now worked out once, as `sinceLastNanos`, and used both for the pause test and for the series test. That way the two cannot drift apart, and both scale milliseconds by the same 1,000,000 factor.

The start of a series needs care. `lastShakeNanos` begins at minus one pause so that the first shake counts at any time. But event timestamps count from boot. A first shake half a second after boot would be 1.5 s after that made-up "previous shake" and would wrongly be numbered 2. So a new field `shakeCount` starts at 0, and a shake continues a series only when `shakeCount > 0`. Otherwise it becomes 1.

The task also says a series must not span a stop and restart. `start()` therefore resets `shakeCount` to 0 before registering with the sensor manager, inside the branch where an accelerometer was found. `lastShakeNanos` is left alone, so the pause after a shake still applies across a quick stop and start, as it does now. A fresh `register` creates a new detector whose count starts at 0 anyway.

Two worked cases. Take readings of 3 g at 5.0 s, 6.5 s and 9.0 s of event time. Today each one reaches `onShake()`: 1.5 s and 2.5 s both clear the 1 s pause. With the new lines, the first call is `onShake(1, 3.0)`. The second call is `onShake(2, 3.0)`, because 1.5 s is at or under 2 s. The third call is `onShake(1, 3.0)`, because 2.5 s exceeds 2 s. Each of those still ends in one `onShake()` for a listener that does not override. A reading of 3 g at 5.6 s is still dropped by the pause, as before, and the count is untouched. The test's readings 100 ms apart therefore give the same number of `shakes++` as now.

The comments have to follow. The file header says a reading "reaches the listener" under two conditions. That stays true, but it should now mention the numbering and the reset on `start()`. The class Javadoc should mention series as well. The new method and the constant each get a short explanation in the file's style.

A test should pin down several things. It should check that the default method still routes to `onShake()` exactly once per counted shake. It should check numbering of 1, 2, then back to 1 across gaps of 1.5 s and 2.5 s. It should check that a first shake soon after boot is numbered 1. It should check that `stop()` then `start()` restarts the numbering. And it should check that `gForce` arrives as the computed magnitude, about 3.0 for (0, 0, 29.4).

@@ -2,7 +2,8 @@
  * Keeps one static detector at a time. register() stops any previous one and replaces it without
  * starting it; start() and stop() attach and detach it from the accelerometer; unregister() drops
  * it. Each reading becomes its magnitude in g and reaches the listener only at or above the
- * threshold and outside the pause.
+ * threshold and outside the pause. Counted shakes are numbered within a series: one that follows
+ * the previous within SERIES_MS continues it, a longer gap or a new start() begins again at 1.
  */
 package l0;
 
@@ -14,15 +15,27 @@
 
 /**
  * Reports a shake of the device: an accelerometer reading above THRESHOLD_G times gravity. After
- * a shake, readings are ignored for PAUSE_MS, so one shake gives one onShake.
+ * a shake, readings are ignored for PAUSE_MS, so one shake gives one onShake. Shakes close
+ * together form a series, so a listener can react to a double or triple shake.
  */
 public final class ShakeDetector implements SensorEventListener {
     public interface ShakeListener {
         void onShake();
+
+        /**
+         * Called for every counted shake with its place in the current series (1 for the first,
+         * 2 for a shake following within SERIES_MS, and so on) and the reading's magnitude in g.
+         * By default it only calls onShake(), so listeners that need neither see no difference.
+         */
+        default void onShake(int count, double gForce) {
+            onShake();
+        }
     }
 
     static final float THRESHOLD_G = 2.5f;
     static final long PAUSE_MS = 1000;
+    // A counted shake at most this long after the previous one continues the same series.
+    static final long SERIES_MS = 2000;
 
     private static ShakeDetector instance;
 
@@ -30,6 +43,8 @@
     private final ShakeListener listener;
     // No shake yet: the first one counts at any time.
     private long lastShakeNanos = -PAUSE_MS * 1_000_000L;
+    // Place of the last counted shake in its series; 0 before the first and after start().
+    private int shakeCount;
 
     private ShakeDetector(Context context, ShakeListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,6 +62,8 @@
         if (instance != null && instance.sensorManager != null) {
             Sensor sensor = instance.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
+                // A series never spans a stop(): the first shake after start() counts as 1.
+                instance.shakeCount = 0;
                 instance.sensorManager.registerListener(instance, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
@@ -73,11 +90,19 @@
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         // Event timestamps are in nanoseconds, hence the factor of 1,000,000 on the millisecond
         // pause; a reading 0.6 s after a counted shake is dropped however strong.
-        if (gForce < THRESHOLD_G || event.timestamp - lastShakeNanos < PAUSE_MS * 1_000_000L) {
+        long sinceLastNanos = event.timestamp - lastShakeNanos;
+        if (gForce < THRESHOLD_G || sinceLastNanos < PAUSE_MS * 1_000_000L) {
             return;
         }
+        // A shake no more than SERIES_MS after the previous counted one continues its series; a
+        // longer gap, or no shake yet since start(), begins a new series at 1.
+        if (shakeCount > 0 && sinceLastNanos <= SERIES_MS * 1_000_000L) {
+            shakeCount++;
+        } else {
+            shakeCount = 1;
+        }
         lastShakeNanos = event.timestamp;
-        listener.onShake();
+        listener.onShake(shakeCount, gForce);
     }
 
     @Override
